The sign-in terms notice places its "Terms of Use" and "Privacy Policy" links by fixed character positions counted by hand in one English sentence. Any change to that sentence, even a single added space, shifts the links onto the wrong letters. If the sentence gets shorter, setting up the screen crashes. The links should follow the words themselves wherever they appear in the notice. If a phrase is missing, it should stay plain text and the screen should still open. The notice's wording, colour and link targets must stay exactly as they are today.

Today the terms notice is built inline in onActivityCreated. A local String, termsAgree, holds the whole sentence. A SpannableString wraps it. Four setSpan calls then use literal offsets: the TermsSpan and a ForegroundColorSpan go on 42 to 54, and the PrivacySpan and a second ForegroundColorSpan go on 93 to 107. A comment above the literal warns that these numbers are positions in this exact text and must move whenever the wording does. That comment is the whole safety net. Nothing checks that the offsets still land on the words they are meant to mark.

I checked the present numbers against the literal. "By clicking " takes positions 0 to 11, and the quoted SIGN IN with its comma and space runs through 22. "you agree with our " ends with a space at 41. "Terms" starts at 42, and "Use" ends at 53, just before the full stop at 54. So the exclusive range 42 to 54 is exactly "Terms of Use". Continuing the count, "Learn" starts right after that full stop at 55. "in our " ends with a space at 92, "Privacy" starts at 93, and "Policy" ends at 106. The exclusive range 93 to 107 is therefore exactly "Privacy Policy". The current numbers are correct. The problem is that they are correct only by hand-counting, and only for this one string.

Here is how fragile that is. The sentence has no space between "Use." and "Learn", and that is the first thing anyone touching the wording would fix. With one space inserted at 55, everything after it moves right by one. "Privacy" then starts at 94 and "Policy" ends at 107. The fixed range 93 to 107 would colour and link " Privacy Polic": a leading space, and the final "y" left out. The other direction is worse. If the sentence is trimmed so that it is shorter than 107 characters, SpannableString.setSpan throws IndexOutOfBoundsException. That happens inside onActivityCreated, so the sign-in screen fails to come up at all.

What is wanted is for the link ranges to be derived from the phrases themselves. I will keep the notice and the two phrases as named constants on the class: TERMS_NOTICE, TERMS_PHRASE and PRIVACY_PHRASE. The notice text will stay character for character what termsAgree is today, including the missing space, because the task is about robustness, not rewording. The phrase constants are "Terms of Use" and "Privacy Policy", the same words the current offsets select.

The lookup goes into a small static helper, findPhrase. It takes the text and a phrase, and returns a two-element array of start and exclusive end, or null when the phrase does not occur. It is static and package-visible on purpose: a plain unit test can call it without a Context or a fragment. String.indexOf does the search, and the end is the start plus the phrase length, which matches what setSpan expects. I considered returning -1 or a sentinel range instead of null. Null makes the "not found" case impossible to pass straight into setSpan without an explicit check, which is the property I want.

A second helper, applyLink, takes a SpannableString, a range, the clickable span object and a colour. It sets the clickable span with SPAN_EXCLUSIVE_EXCLUSIVE and a ForegroundColorSpan with flags 0 over the same range. Those are the same flags the present four calls use, so the spans behave exactly as before. I type the clickable span parameter as Object, because that is what setSpan accepts. This way the helper does not depend on the exact superclass of TermsSpan and PrivacySpan, which are probably ClickableSpan subclasses, though I do not need to rely on that. The two comments that currently explain the flag choice and the matching colour ranges move into this helper, since that is where the calls will be.

buildTermsNotice(Context) ties it together. It wraps TERMS_NOTICE in a SpannableString and resolves the primary colour once with ContextCompat.getColor, instead of twice as today. It then looks up each phrase and applies a link only when the range is non-null. The spans are still constructed as new TermsSpan(this, ctx) and new PrivacySpan(this, ctx), the same calls the file makes now, so those classes keep receiving the fragment and the context they already expect. The one difference is that a span object is not created at all for a phrase that is missing. I do not expect that to matter, because a span that is never attached to text can never be clicked.

I thought about searching for the privacy phrase only after the end of the terms phrase, to make overlap impossible. But that would break a reworded notice that mentions the privacy policy first. The two phrases cannot overlap anyway: neither contains the other, and no suffix of "Terms of Use" is a prefix of "Privacy Policy" or the other way round. So both searches start at zero.

I also considered matching case-insensitively, or linking every occurrence rather than the first. Neither is needed for the current notice, and both would change which characters become tappable in situations nobody has asked about. First occurrence, exact match, mirrors what the fixed offsets select today.

In onActivityCreated the inline block shrinks to a single call. The structure around it stays. It remains inside the existing ctx != null check, because the spans keep the context for starting WebActivity. The setText with R.string.agree_terms_signin_text still runs first, and the spanned result still replaces it. setMovementMethod with LinkMovementMethod is still set afterwards, with its comment about taps reaching the ClickableSpans. When a context is missing, neither the string resource nor the spanned notice is set, as before. I leave the movement method unconditional within the ctx check, as it is now. Skipping it when no phrase matched would save nothing meaningful and adds a branch.

The long comment above the literal about offsets 42 to 54 and 93 to 107 becomes false, so it goes. In its place, a comment on the constants says that the phrases are found in the notice, so the wording can change without recounting positions. The file's header comment describes the notice as a SpannableString whose "Terms of Use" and "Privacy Policy" words are coloured and clickable. That stays true, but I will add that the words are located by phrase, so the header keeps describing the mechanism accurately.

Nothing a caller sees changes. TermsSpan and PrivacySpan are still constructed with this fragment and a Context, and they still hold the fragment reference as they do now. The activity setters and click handlers are untouched. The rendered text, its colour and the tappable ranges for the current notice are identical: findPhrase returns {42, 54} for "Terms of Use" and {93, 107} for "Privacy Policy" on TERMS_NOTICE, which are the present offsets.

A test of findPhrase should pin exactly those two results against TERMS_NOTICE, so any future rewording that drops or alters a phrase is caught. It should also check a phrase that is absent, such as searching "Terms of Service" in the notice, and confirm it yields null. A further case should insert a space after "Use." and confirm that the privacy range becomes {94, 108} and that its substring is still "Privacy Policy". An instrumented check of buildTermsNotice could assert that the resulting SpannableString carries one ForegroundColorSpan per found phrase, with matching start and end.

Because the phrases are matched exactly, a translator or editor who changes the linked words themselves must change the phrase constants too. The difference from today is that getting this wrong leaves plain text rather than mislabelled links or a crash, and that failure is visible and safe.

@@ -2,7 +2,8 @@
  * Sets up the sign-in form. It finds the username and password fields, hands them to
  * LoginActivity, and wires the sign-in, sign-up, forgot-password and privacy controls to the
  * activity's handlers. It also builds the terms notice as a SpannableString whose "Terms of Use"
- * and "Privacy Policy" words are coloured and clickable through TermsSpan and PrivacySpan. The
+ * and "Privacy Policy" words are coloured and clickable through TermsSpan and PrivacySpan; the
+ * words are located in the notice by phrase rather than by fixed character positions. The
  * activity reference is captured in onCreateView and used by the click handlers set in
  * onActivityCreated, which runs afterwards.
  */
@@ -34,6 +35,13 @@
 public class LoginFragment extends Fragment {
 
 	private static final String logTag = "SAM" + LoginFragment.class.getSimpleName();
+
+	// The terms notice and the two phrases in it that open the terms and the privacy policy.
+	// The phrases are looked up in the notice, so the wording can change without recounting
+	// character positions. A phrase that is not in the notice is shown as plain text.
+	static final String TERMS_NOTICE = "By clicking \"SIGN IN\", you agree with our Terms of Use.Learn how we process your data in our Privacy Policy";
+	static final String TERMS_PHRASE = "Terms of Use";
+	static final String PRIVACY_PHRASE = "Privacy Policy";
 
     private EditText usernameField;
     private EditText passwordField;
@@ -84,21 +92,7 @@
 		// keep for starting WebActivity.
 		if (ctx != null) {
 			termsText.setText(R.string.agree_terms_signin_text);
-			// The span offsets are positions in this exact literal: characters 42 to 54 are "Terms
-			// of Use" and 93 to 107 are "Privacy Policy". Any change to the wording must move them
-			// as well.
-			final String termsAgree = "By clicking \"SIGN IN\", you agree with our Terms of Use.Learn how we process your data in our Privacy Policy";
-
-			SpannableString spannable = new SpannableString(termsAgree);
-			TermsSpan tos = new TermsSpan(this, ctx);
-			PrivacySpan privacy = new PrivacySpan(this, ctx);
-			// EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the clickable range.
-			spannable.setSpan(tos, 42, 54, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannable.setSpan(privacy, 93, 107, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// The colour spans cover the same ranges as the clickable spans, so exactly the
-			// tappable words are drawn in the primary colour.
-			spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ctx, R.color.colorPrimary)), 42, 54, 0);
-			spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ctx, R.color.colorPrimary)), 93, 107, 0);
+			SpannableString spannable = buildTermsNotice(ctx);
 			termsText.setText(spannable);
 			// Without LinkMovementMethod, taps on the TextView never reach the ClickableSpans'
 			// onClick.
@@ -136,6 +130,49 @@
 
 	}
 
+	/**
+	 * Builds the terms notice with its terms and privacy phrases coloured and clickable. The
+	 * phrase positions are found in the notice text rather than fixed, so a reworded notice
+	 * keeps its links on the right words. A phrase missing from the notice is left as plain
+	 * text instead of failing.
+	 */
+	SpannableString buildTermsNotice(Context ctx) {
+		SpannableString spannable = new SpannableString(TERMS_NOTICE);
+		int linkColor = ContextCompat.getColor(ctx, R.color.colorPrimary);
+
+		int[] termsRange = findPhrase(TERMS_NOTICE, TERMS_PHRASE);
+		if (termsRange != null) {
+			applyLink(spannable, termsRange, new TermsSpan(this, ctx), linkColor);
+		}
+
+		int[] privacyRange = findPhrase(TERMS_NOTICE, PRIVACY_PHRASE);
+		if (privacyRange != null) {
+			applyLink(spannable, privacyRange, new PrivacySpan(this, ctx), linkColor);
+		}
+
+		return spannable;
+	}
+
+	/**
+	 * Returns the start and the exclusive end of the first occurrence of phrase in text, or
+	 * null when the phrase does not occur.
+	 */
+	static int[] findPhrase(String text, String phrase) {
+		int start = text.indexOf(phrase);
+		if (start < 0) {
+			return null;
+		}
+		return new int[] { start, start + phrase.length() };
+	}
+
+	private static void applyLink(SpannableString spannable, int[] range, Object clickSpan, int color) {
+		// EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the clickable range.
+		spannable.setSpan(clickSpan, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The colour span covers the same range as the clickable span, so exactly the
+		// tappable words are drawn in the primary colour.
+		spannable.setSpan(new ForegroundColorSpan(color), range[0], range[1], 0);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
